The wall background distorts the picture it frames. When the output canvas has a different shape from the input plus its padding, the input is stretched along one axis, so a circle in a photo comes out as an ellipse. The input should always keep its own proportions, sit centred on the wall and never get less than the chosen padding on any side, with any leftover space showing the wall. The canvas size must not change, and when the canvas already matches the padded shape the result should stay as it is today. A framing effect must not deform the picture.

The inset rectangle is worked out one axis at a time. The horizontal offset f1 is the padding's share of the padded width multiplied by pointF.x, and f2 is the padding's share of the padded height multiplied by pointF.y. The width f3 and the height f4 are whatever remains after taking the offset off twice. In effect the input is scaled horizontally by pointF.x over the padded width and vertically by pointF.y over the padded height. Nothing ties those two factors together.

They agree only when the canvas has the same aspect as the padded input. The call to MathUtil.fitSize takes the padded aspect and a separate aspectRatio from the size parameters, and the class comment says the output size is fitted to that ratio. So the canvas probably takes the target shape whenever one is chosen, and the two aspects differ as a matter of course. I still have to check how fitSize treats its arguments, but the rectangle should not depend on the shapes happening to match.

The 1000x800 example with 500 px of padding shows it. The padded size is 2000x1800. On a 1000x1000 canvas the present formulas give an offset of 250 by about 277.8 and a size of 500 by about 444.4. That is an aspect of 1.125, while the input has 1.25, so the picture is squeezed sideways. On a 2000x1000 canvas the size becomes 1000 by about 444.4, an aspect of 2.25, which is plainly stretched.

The cure is a single scale for both axes: the smaller of pointF.x over the padded width and pointF.y over the padded height. The input size times that scale gives the inset size, and centring gives the offsets. On the 1000x1000 canvas the scale is 0.5, so the input lands at 250, 300 with a size of 500x400, aspect 1.25. On the 2000x1000 canvas the scale is about 0.556, which gives about 555.6x444.4 at roughly 722.2, 277.8. The tighter axis keeps exactly the scaled padding and the other one gets more wall.

I considered taking the larger factor instead, which would also keep the proportions. It would eat into the padding on the tighter axis, though, and could push the input past the canvas edge when the padding is small. Changing the canvas to the padded aspect would avoid the mismatch too, but it would throw away the output shape the size parameters ask for. FrameRenderer uses the framebuffer that renderFrame returns, so its dimensions should stay put. Cropping the input is no better, because a frame is supposed to show the whole picture.

When the canvas does match, nothing should move beyond float rounding. For a 2000x1800 canvas both factors are 1, and the old and new arithmetic alike give 500, 500, 1000, 800. The padded width and height are currently spelled out again in every formula, so I name them once and feed the same two values to fitSize and to the inset calculation. The aspect handed to fitSize is the same quotient as before. I keep computing against pointF rather than the truncated integer canvas size, since that is what the offsets use now, and switching would shift the matching case by a fraction of a pixel.

The rectangle arithmetic goes into a small private static method that touches no GL state, and it still returns x, y, width and height in the order rectMatrix already uses. The wall pass needs no change in behaviour: it covers the full canvas before the input is drawn, so the wider margin is already wall and not stale pixels. The comments that describe the offsets as separate shares of each axis would become false, so they have to follow the new rule.

A test should pin down the rectangle for a canvas wider than the padded input, one narrower, and one of the same shape. In each case the inset aspect should equal the input's, opposite margins should be equal, and no margin should fall below the padding times the scale. A portrait input is worth including, so that a mix-up of the axes shows. A visual check with a circle on a square canvas would confirm that the drawer honours the rectangle as expected.

@@ -3,7 +3,8 @@
  * and the output size fitted to an aspect ratio built from the size parameters. The wall is first
  * drawn into a scratch framebuffer from the renderer pool, either cleared to bgColor or filled
  * with a bitmap named by bgColor. It is then stretched over the output canvas and the input is
- * drawn on top inside the inset rectangle. onRelease frees the texture cache and drops the pool
+ * drawn on top inside the inset rectangle, which is centred and keeps the proportions of the input
+ * whatever the shape of the canvas. onRelease frees the texture cache and drops the pool
  * reference.
  */
 package background;
@@ -56,19 +57,17 @@
 
         float aspectRatio = params.getSizeStrInfoBean().orientation * params.getSizeStrInfoBean().bitDepth * 1f;
 
-        // The padded aspect, for the example (1000+1000)/(800+1000), is fitted against the target
-        // ratio and the result gives the canvas size in pixels.
-        PointF2 pointF = MathUtil.fitSize(1f * (textureIn.getWidth() + 2 * ratio) / (textureIn.getHeight() + 2 * ratio), aspectRatio);
+        // Input size with the padding on both sides, 2000x1800 for the example.
+        float paddedWidth = textureIn.getWidth() + 2 * ratio;
+        float paddedHeight = textureIn.getHeight() + 2 * ratio;
 
-        // Each offset is the padding's share of the padded size scaled to the canvas; in the
-        // example f1 is 500/2000, a quarter of the canvas width, and f3 leaves half of it.
-        float f1 = ratio / (textureIn.getWidth() + 2 * ratio) * pointF.x;// x
-        float f2 = ratio / (textureIn.getHeight() + 2 * ratio) * pointF.y;// y
+        // The padded aspect, for the example 2000/1800, is fitted against the target ratio and the
+        // result gives the canvas size in pixels.
+        PointF2 pointF = MathUtil.fitSize(paddedWidth / paddedHeight, aspectRatio);
 
-        float f3 = (pointF.x - 2 * (ratio / (textureIn.getWidth() + 2 * ratio) * pointF.x));// width
-        float f4 = (pointF.y - 2 * (ratio / (textureIn.getHeight() + 2 * ratio) * pointF.y));// height
-
-        float[] rectMatrix = new float[] {f1, f2, f3, f4};
+        // The canvas may have another shape than the padded input, so the inset is scaled evenly
+        // instead of stretching each axis to the canvas.
+        float[] rectMatrix = insetRect(textureIn.getWidth(), textureIn.getHeight(), paddedWidth, paddedHeight, pointF);
 
         Framebuffer _renderCanvas = framebufferMemory.obtainSized(1, (int) pointF.x, (int) pointF.y, MessageHelper.appendBoth(new StringBuilder(), logTag, "_renderCanvas"));
 
@@ -118,7 +117,8 @@
         drawer.setRect(0, 0, _renderCanvas.getWidth(), _renderCanvas.getHeight(), 0, 0, 0);
         drawer.bindTexture("inputImageTexture", wallTexture);
         // First pass covers the whole canvas with the wall texture; the second pass below draws
-        // the input into the inset rectangle over it.
+        // the input into the inset rectangle over it. Space the input does not fill, padding or
+        // left over from a different canvas shape, keeps showing the wall.
         drawer.render(_renderCanvas);
 
         // The wall framebuffer goes back to the pool it came from once its texture is on the
@@ -139,4 +139,18 @@
 
         return _renderCanvas;
     }
+
+    // Returns x, y, width and height of the input on the canvas. The smaller of the two scales
+    // makes the whole padded input fit, so no side gets less than the scaled padding; the 1000x800
+    // example padded to 2000x1800 lands on a 1000x1000 canvas as 500x400 at 250, 300.
+    private static float[] insetRect(float width, float height, float paddedWidth, float paddedHeight, PointF2 canvas) {
+        float scale = Math.min(canvas.x / paddedWidth, canvas.y / paddedHeight);
+
+        float insetWidth = width * scale;
+        float insetHeight = height * scale;
+        float insetX = (canvas.x - insetWidth) / 2f;
+        float insetY = (canvas.y - insetHeight) / 2f;
+
+        return new float[] {insetX, insetY, insetWidth, insetHeight};
+    }
 }
